The options expose every chemical-terms column with its term, including columns that existing fields already use. A dialog that offers promotable columns has to subtract the claimed ones itself, ignoring case. Provide the terms of only the still-unclaimed columns directly.

getTableInfo builds a case-insensitive map of column name to chemical term for every accepted column of the JChem table. It separately stores the claimed columns as an unmodifiable view of a case-insensitive set. getChemicalTerms hands out the full map, and the only summary of what remains free is the boolean noColumnsLeft. A caller that wants to list or preselect the columns it can still promote has to subtract one collection from the other itself. It also has to remember that the comparison ignores case, or it offers a column that is already in use.

I want a public accessor, built from the same cached snapshot, that returns only the unclaimed terms. It calls getTableInfo first, so it never sees a null map and always agrees with noColumnsLeft and compatibleColumns. I prefer deriving it over filling a second map inside getTableInfo. A second field would duplicate state and would need touching both the initialisation and the column loop. Filtering on demand keeps one source of truth. The result is a fresh case-insensitive map wrapped unmodifiable, because it is derived and changes to it would be lost. getChemicalTerms keeps its current behaviour, including returning null before getTableInfo runs, so existing callers see no difference. I also extend the caching comment so that it covers the new view.

Take an example where the terms map is {A: termA, B: termB} and the claimed columns are {a, X}. Today getChemicalTerms returns both entries, and a naive exact-case filter would wrongly keep A as well. The new accessor returns {B: termB}, because claimedColumns.contains("A") is true for the stored "a". If every term column is claimed, or none has a term, the new map is empty. That is exactly the case where noColumnsLeft is true.

A test should check several things. It should check that claiming is matched case-insensitively. It should check that the result is empty exactly when noColumnsLeft is true. It should check that the returned map rejects modification. It should also check that calling the accessor before getTableInfo still works, because the accessor initialises the cache.

@@ -92,10 +92,26 @@
         return chemicalTerms;
     }
 
+    /**
+     * Returns the chemical terms of columns that no existing field uses yet, keyed by column name
+     * ignoring case. Loads the table info first if needed; the result cannot be modified.
+     */
+    public Map<String, String> getUnclaimedChemicalTerms() {
+        getTableInfo();
+        Map<String, String> unclaimed = new CaseInsensitiveMap();
+        for (Map.Entry<String, String> e : chemicalTerms.entrySet()) {
+            if (!claimedColumns.contains(e.getKey())) {
+                unclaimed.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unclaimed);
+    }
+
     @Override
     public DBTableInfo getTableInfo() {
         // Cached after the first call, so the claimed columns, compatible columns and terms map
-        // reflect the fields and table as they were at that moment.
+        // reflect the fields and table as they were at that moment, as does the unclaimed-terms
+        // view derived from them.
         if (this.tableInfo != null) {
             return this.tableInfo;
         }
